The day-selection screen resets its mode buttons in three places: the start-up reset, the one-day button and the multiple-days button. Each repeats the same radio-style bookkeeping by hand, so they can easily drift apart. One shared path is wanted, with no change in behaviour.

`initialState()` checks the one-day button, unchecks multiple-days and all-days, sets `prevStateOneDayButton` to true, hides the proceed button and clears the ticks. The one-day click listener does exactly the same thing once it knows the button was unchecked. It only uses `toggle()` instead of `setChecked(true)`, and on an unchecked button the result is the same. The multiple-days listener does the mirror image: it checks itself, unchecks the other two, sets the flag to false, shows proceed and refreshes the list. The five-step bookkeeping is therefore written out three times. A future change, such as another state flag, has to be repeated in every copy.

I will introduce one private helper that takes the mode button to select. It sets each of the three buttons checked only if it is that button, derives `prevStateOneDayButton` from it, and shows or hides proceed to match. `initialState()` then becomes the helper call plus clearing the ticks. Because the one-day listener's body is identical to `initialState()`, the listener simply calls `initialState()`. The multiple-days listener calls the helper and keeps its `notifyDataSetChanged()`, which it still needs so the rows swap arrows for checkboxes.

I deliberately do not route the all-days button through the helper. From multiple-days mode it checks itself and ticks every day, but leaves multiple-days checked. The helper would uncheck multiple-days, which would change what the user sees, and this work must not change behaviour.

Take the case where the user is in multiple-days mode with Monday and Friday ticked, then taps one-day. Today that gives one-day checked, the other two unchecked, the flag true, proceed GONE and both ticks cleared. With the helper it gives exactly the same result. Now take one-day mode and a tap on multiple-days. Both versions give multiple-days checked, one-day and all-days unchecked, the flag false and proceed VISIBLE. A test should pin down these two transitions, the state after `onStart`, and the fact that tapping an already checked mode still does nothing.

@@ -192,14 +192,22 @@
 	}
 
 	private void initialState() {
-		//Set initial button's states
-		mChkOneDay.setChecked(true);
-		prevStateOneDayButton = true;
-		mChkMultipleDays.setChecked(false);
-		mChkAllDay.setChecked(false);
-		//Hide proceed button
-		mBproceed.setVisibility(View.GONE);
+		//Set initial button's states, with the proceed button hidden
+		selectMode(mChkOneDay);
 		mAdapter.setItemSelection(false);
+	}
+
+	/**
+	 * Checks the given mode button and unchecks the other two. The proceed button is only shown
+	 * outside one-day mode.
+	 */
+	private void selectMode(CheckedTextView mode) {
+		boolean oneDay = (mode == mChkOneDay);
+		mChkOneDay.setChecked(oneDay);
+		mChkMultipleDays.setChecked(mode == mChkMultipleDays);
+		mChkAllDay.setChecked(mode == mChkAllDay);
+		prevStateOneDayButton = oneDay;
+		mBproceed.setVisibility(oneDay ? View.GONE : View.VISIBLE);
 	}
 
 	private void initOptionsList() {
@@ -271,12 +279,7 @@
 				// These buttons act as radio buttons. Clicking the checked one does nothing, and
 				// choosing one-day clears all ticks.
 				if (!mChkOneDay.isChecked()) {
-					mChkOneDay.toggle();
-					mBproceed.setVisibility(View.GONE);
-					prevStateOneDayButton = true;
-					mChkMultipleDays.setChecked(false);
-					mChkAllDay.setChecked(false);
-					mAdapter.setItemSelection(false);
+					initialState();
 				}
 			}
 		});
@@ -284,11 +287,7 @@
 		mChkMultipleDays.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				if (!mChkMultipleDays.isChecked()) {
-					mChkMultipleDays.toggle();
-					mBproceed.setVisibility(View.VISIBLE);
-					mChkOneDay.setChecked(false);
-					mChkAllDay.setChecked(false);
-					prevStateOneDayButton = false;
+					selectMode(mChkMultipleDays);
 					mAdapter.notifyDataSetChanged();
 				}
 			}
